The settings screen needs twenty row labels in a fixed order, and today it gets them by calling twenty getters one by one. The order is written out only in the screen's own array and repeated in comments here. Each getter also reads the stored language again, so a language change while the list is being built can leave the rows in two languages. The labels model should hand out the whole settings list in row order, and single rows by position, with every row guaranteed to be in the same language. The existing getters must keep working and return what they return now.

Every getter here goes through text(int id). That method copies the application's configuration, sets a locale built from new PrefsStore(LTVApp.instance).getLanguage(), makes a configuration context and reads one string from it. So each label is an independent lookup: it reads the stored language, builds a context and throws it away. The comment inside text() already says so, and it names the case where this adds up, twenty times when SettingActivity builds its rows.

The cost is one thing, but the more important consequence is about consistency. Since each getter reads the preference on its own, nothing ties the twenty reads that make up one settings list together. If the stored language is "fr" for the first four calls and then becomes "de" (the language row is row 3, so that is exactly the moment a user might change it while the screen rebuilds), rows 0 to 3 come back in French and rows 4 to 19 in German. Under the present lines there is no way for a caller to ask for a group of labels resolved against one language.

The second weakness is where the order of the rows lives. The program's settings screen builds a String[] of twenty getter calls, starting with getAdd_channel and ending with getCheck_update, and this file mirrors that order only in comments: "Row 0 of the settings list", "Row 4", "rows 4 and 11 to 18 come from getters above", "Row 19, the last row". Those comments are the only place the model knows about the list, and they are easy to let drift. A model whose job is to hand screens their labels is the natural owner of that list.

What I want is a way to get the whole settings list in row order in one call, a way to get one row by its position, and the row count, all from this class, with the rows resolved through a single localized context. Every existing getter stays exactly as it is, with the same name and the same result, so SettingActivity, AddGroupActivity, the dialogs and the player screens keep compiling and keep getting the same strings.

To get there I split text() in two. The part that copies the configuration, swaps in the locale and creates the configuration context moves into a private localized() that returns the Context. text() becomes localized().getString(id), which is behaviourally identical to today: one PrefsStore, one configuration copy, one context, one string. Next to it I add a private texts(int[] ids) that calls localized() once and reads every id through that one context into a new array in the same order. The import of android.content.Context is the only new dependency, and it is the type createConfigurationContext already returns.

The row order becomes a private static final int[] SETTINGS_ROWS of R.string ids, in exactly the order the screen uses today: add_channel, parent_control, change_playlist, language, changelayout, live_categories, movie_categories, series_categories, the three clear_recent entries, live_sort, live_stream_format, selectplayer, external_player, automatic, time_format, subtitle_settings, select_device_type, check_update. That agrees with every row number the getter comments state: changelayout is at 4, live_sort at 11, external_player at 14, automatic at 15, check_update at 19. I give each entry a trailing row number comment so the array itself reads like the list.

I store resource ids rather than calling the getters inside the new method on purpose. Calling getAdd_channel(), getParent_control() and so on from a list method would just repeat the twenty separate lookups and keep the mixed language problem. Resolving ids through texts() is what makes the single lookup possible, and it is why the list needs ids rather than getters.

On top of that, getSettingsLabels() returns texts(SETTINGS_ROWS), getSettingsRowCount() returns SETTINGS_ROWS.length, which is 20, and getSettingsLabel(int row) returns text(SETTINGS_ROWS[row]). The single-row method goes through text() because it reads one string, so it behaves like any other getter. An index outside 0 to 19 hits the array bounds and throws ArrayIndexOutOfBoundsException; I document that rather than inventing a fallback label, because a wrong row number is a programming error in the screen, and a silent default would hide it.

getSettingsLabels() returns a fresh array on each call, since texts() allocates it. That matters because a screen may hand the array to an adapter or change an entry in place, and the shared SETTINGS_ROWS must never be exposed. Nothing returns SETTINGS_ROWS itself.

Take stored language "fr" and no change during the call. Today the settings screen's twenty getter calls give twenty French strings with twenty contexts and twenty PrefsStore instances. With getSettingsLabels() the same twenty French strings come back, in the same order, from one context and one PrefsStore. Now take the case where the language flips to "de" after the fourth read: today rows 0 to 3 are French and rows 4 to 19 German; with getSettingsLabels() all twenty are French, and the next call gives all twenty in German. getSettingsLabel(3) with "fr" gives the same text getLanguage() gives, since both read R.string.language through text().

Several comments become inaccurate and need mending. The file header says every getter goes through text(); that is no longer true of getSettingsLabels(), so the header says that single-label getters do and that the settings list is read through one context. The comment inside text() about twenty contexts stays true for a screen that still calls getters one by one, so I keep it but say that it applies when rows are built getter by getter, and point at texts(). The getAdd_channel comment, which is where the row numbering is explained, now also mentions that SETTINGS_ROWS holds the same twenty rows in the same order. The getLive_categories comment says the getter is used twice, as the row 5 label and the dialog title; I reword it so it stays true whether row 5 comes from the getter or from getSettingsLabels(), both of which read the same resource.

Some things stay deliberately untouched. The class javadoc still describes the class. Each getter keeps its body. The locale handling is the same code moved into localized(), so a locale the resources lack still falls back to the default strings, and nothing works before the application's onCreate has set LTVApp.instance. The stored language setting is only read, never written, so no saved data changes. SettingActivity itself is not part of this change; switching it to getSettingsLabels() can follow, and its output will be identical.

A test should pin down three things. First, for each stored language the resources provide, getSettingsLabels() equals, element by element, the array built from the twenty getters in the order the screen uses, and its length equals getSettingsRowCount(), which is 20. Second, getSettingsLabel(i) equals getSettingsLabels()[i] for every i from 0 to 19, and getSettingsLabel(-1) and getSettingsLabel(20) throw ArrayIndexOutOfBoundsException. Third, two calls to getSettingsLabels() return distinct arrays, so changing one does not affect the next. Because everything depends on LTVApp.instance, these probably need an instrumented test or a test application that runs onCreate before the model is used.

@@ -1,12 +1,15 @@
 /*
- * Every getter turns one string resource into text through text(). The language is therefore
- * looked up on each call, and a change of the stored language shows in the next label read. text()
- * copies the application's configuration, swaps in a locale built from PrefsStore.getLanguage(),
- * and reads the string through a context made for that configuration. It goes through the static
- * LTVApp.instance, so no getter works before the application's onCreate has run.
+ * Every single-label getter turns one string resource into text through text(). The language is
+ * therefore looked up on each call, and a change of the stored language shows in the next label
+ * read. text() copies the application's configuration, swaps in a locale built from
+ * PrefsStore.getLanguage(), and reads the string through a context made for that configuration.
+ * The settings list is the exception: getSettingsLabels() reads all of its rows through a single
+ * such context, so the rows it returns always share one language. Everything goes through the
+ * static LTVApp.instance, so no getter works before the application's onCreate has run.
  */
 package com.ibobplayer.ibo.models;
 
+import android.content.Context;
 import android.content.res.Configuration;
 
 import app.data.PrefsStore;
@@ -19,15 +22,62 @@
 /** The labels the screens show, in the language stored in the settings. */
 public class WordModel {
     /**
-     * The copy keeps the other configuration settings and changes only the locale. A locale the
-     * resources lack falls back to the default strings.
-     */
-    private static String text(int id) {
+     * The string resources of the settings list, in row order: entry i is the label of row i.
+     * The row getters below carry the same numbers in their comments, and the two must change
+     * together when a row is added, dropped or moved.
+     */
+    private static final int[] SETTINGS_ROWS = {
+            R.string.add_channel, // 0
+            R.string.parent_control, // 1
+            R.string.change_playlist, // 2
+            R.string.language, // 3
+            R.string.changelayout, // 4
+            R.string.live_categories, // 5
+            R.string.movie_categories, // 6
+            R.string.series_categories, // 7
+            R.string.clear_recent_channels, // 8
+            R.string.clear_recent_movies, // 9
+            R.string.clear_recent_series, // 10
+            R.string.live_sort, // 11
+            R.string.live_stream_format, // 12
+            R.string.selectplayer, // 13
+            R.string.external_player, // 14
+            R.string.automatic, // 15
+            R.string.time_format, // 16
+            R.string.subtitle_settings, // 17
+            R.string.select_device_type, // 18
+            R.string.check_update // 19
+    };
+
+    /**
+     * A context that reads strings in the stored language. The copy keeps the other configuration
+     * settings and changes only the locale. A locale the resources lack falls back to the default
+     * strings.
+     */
+    private static Context localized() {
         Configuration config = new Configuration(LTVApp.instance.getResources().getConfiguration());
         config.setLocale(new Locale(new PrefsStore(LTVApp.instance).getLanguage()));
+        return LTVApp.instance.createConfigurationContext(config);
+    }
+
+    private static String text(int id) {
         // A new context and a new PrefsStore are made per call, so the cost repeats for each
-        // label, for example twenty times when SettingActivity builds its rows.
-        return LTVApp.instance.createConfigurationContext(config).getString(id);
+        // label, for example twenty times when a screen builds the settings rows getter by
+        // getter. texts() makes one context for a whole group of labels.
+        return localized().getString(id);
+    }
+
+    /**
+     * Reads every id through one context, so the language is looked up once and all the returned
+     * strings share it. The array is new on each call and follows the order of ids.
+     */
+    private static String[] texts(int[] ids) {
+        Context context = localized();
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = context.getString(ids[i]);
+        }
+        return result;
     }
 
     public String getAuto_update_everytime() {
@@ -224,7 +274,8 @@
 
     /**
      * Row 0 of the settings list. This getter and every one below it down to getCheck_update are
-     * rows too, while rows 4 and 11 to 18 come from getters above.
+     * rows too, while rows 4 and 11 to 18 come from getters above. SETTINGS_ROWS lists the same
+     * twenty rows in the same order, and getSettingsLabels() returns them all at once.
      */
     public String getAdd_channel() {
         return text(R.string.add_channel);
@@ -243,8 +294,9 @@
     }
 
     /**
-     * Used twice: as the row 5 label and as the live category dialog title. getMovie_categories
-     * and getSeries_categories do the same for rows 6 and 7.
+     * Used as the live category dialog title and as the row 5 label; getSettingsLabels reads row 5
+     * from the same resource. getMovie_categories and getSeries_categories do the same for rows 6
+     * and 7.
      */
     public String getLive_categories() {
         return text(R.string.live_categories);
@@ -283,4 +335,28 @@
     public String getCheck_update() {
         return text(R.string.check_update);
     }
+
+    /**
+     * The labels of all rows of the settings list, row 0 first, read through one context so that
+     * every row is in the same language even if the stored language changes while the list is
+     * built. Each call returns a new array, which the caller may change freely.
+     */
+    public String[] getSettingsLabels() {
+        return texts(SETTINGS_ROWS);
+    }
+
+    /**
+     * The number of rows in the settings list, the length of the array getSettingsLabels returns.
+     */
+    public int getSettingsRowCount() {
+        return SETTINGS_ROWS.length;
+    }
+
+    /**
+     * The label of one settings row, the same text the matching row getter gives. A row outside
+     * 0 to getSettingsRowCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSettingsLabel(int row) {
+        return text(SETTINGS_ROWS[row]);
+    }
 }
